Tapping the save icon on a stock that is already saved removes it from the saved list at once. There is no prompt and no undo, so one stray tap silently drops a stock the user meant to keep. Screens that use this shared listener for removal should be able to ask first. The user sees a short OK/Cancel question, and the stock is removed and the icon reset only after OK. Existing users of the listener, including the SIP reset button and every non-removal case, must behave exactly as they do now unless they opt in.

Case 1 of `onClick` casts its three slots to the trade activity and two `Ref.ObjectRef` holders. It reads `tradeActivity.dbHelper` and throws if that lateinit property is unassigned. Then it checks that `stockName.element` is non-null, calls `removeStock` with it, and sets the image held in `saveImage.element` back to `R.drawable.ic_save`. All of this runs synchronously inside the click. A single tap is therefore an irreversible delete from the database, and nothing in the branch offers a way to step back.

The gap is in the shape of the branch itself. The decision to remove and the removal are the same event. To put a question in between, the removal has to become something that can run later, from a dialog callback, as well as right away. So the first thing I do is move the body of case 1 into a private static method, `removeSavedStock`, that takes the activity and the two holders. Its steps stay in the same order: the `dbHelper` check, the `checkNotNull` on the name, `removeStock`, then the icon. The comments explaining that order go with it, since they stay true there.

The option itself is a new `public final boolean confirmRemoval` field. I set it through a five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. The SIP activity builds its reset listener with the four-argument form and case 0. The trade screens probably build theirs the same way for case 1. All of these keep compiling and keep today's behaviour. I chose a constructor argument over, say, reusing a spare slot or a new `caseIndex` value. A new case number would duplicate the removal logic under a different index, and the three `Object` slots are already fully used by case 1.

When `confirmRemoval` is false, case 1 calls `removeSavedStock` directly and returns, which is exactly the present sequence. When it is true, the branch builds an `AlertDialog` with the trade activity as context. It sets a short question as the message, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one, and shows it. Only the positive button's listener calls `removeSavedStock`. Cancel passes a null listener, so the dialog simply closes. Dismissing the dialog by tapping outside or pressing back does the same. In both cases the database and the icon are left as they were.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. The file already depends on `android.app.Activity` and the `android.widget` classes, so these need no new dependency, only two imports. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the explicit-class style of the rest of the file. The three locals it captures become `final` so the anonymous class can use them.

I considered showing the stock name in the dialog. The name is only known to be a `String` after the `checkNotNull` and the cast inside the removal. Reading it before the dialog would move a possible `NullPointerException` from the OK tap to the first tap, and would put "null" in the message when the holder is empty. I keep the message generic so no value is read until the user agrees.

That choice affects when failures surface in the confirming mode. With `confirmRemoval` true, an unassigned `dbHelper`, a null name or a non-`ImageView` in `saveImage.element` no longer throws on the first tap. It throws when OK is pressed, from inside the dialog callback. The casts of the three slots themselves still happen on the first tap, because they stay at the top of case 1. With `confirmRemoval` false, every exception appears at the same moment and in the same order as today.

The holders are read when the callback runs, not when the dialog opens. So if something else reassigns `stockName.element` while the dialog is up, the value current at OK time is the one removed. That matches how the holders are used today: they exist so the value can change after the listener is built. I consider it the right behaviour rather than a hazard.

Case 0 and the default case do not read the new field. The constructor comment says `confirmRemoval` is ignored outside case 1. A SIP reset listener built with the five-argument form and `true` therefore still clears the current tab's fields without any prompt, and the `s1_2.T` forwarding is untouched. I also update the class comment so its description of case 1 mentions the optional confirmation. Otherwise it would describe the removal as always immediate.

As a worked example, take a handler built with the four-argument constructor, case 1, `stockName.element` set to "INFY" and `saveImage.element` an `ImageView`. Today a click calls `removeStock("INFY")` and sets `ic_save`. After the change, the same construction does the same thing, through `removeSavedStock`. Build the same handler with the five-argument constructor and `true`, and a click only shows the dialog: `removeStock` is not called and the image keeps its current drawable. Pressing OK then calls `removeStock("INFY")` and sets `ic_save`. Pressing Cancel leaves both alone, and a later tap shows the dialog again.

A second example covers the error ordering. Suppose `stockName.element` is null and `confirmRemoval` is true. The first tap opens the dialog without error. Pressing OK reaches `checkNotNull` inside `removeSavedStock` and throws there, before `removeStock` runs. With `confirmRemoval` false, the same null throws on the tap itself, as it does now.

A test should pin down four things. The four-argument constructor leaves `confirmRemoval` false, and case 1 then removes immediately. With the flag set, a click alone never calls `removeStock` or changes the icon. The positive button performs both in the original order. The negative button performs neither. A further check is that cases 0 and the default case behave identically whichever value the flag has.

@@ -3,13 +3,16 @@
  * the types that case needs. Case 0 resets whichever calculator fragment sits on the ViewPager's
  * current page. It picks the SIP or lump-sum branch from the activity's currentTab, which
  * TabSelectionListener keeps in step with the tabs. Case 1 deletes the named stock through the
- * trade activity's DatabaseHelper and restores the save icon. Every other caseIndex forwards the
+ * trade activity's DatabaseHelper and restores the save icon; when confirmRemoval is set it first
+ * asks the user in a dialog and removes nothing unless they accept. Every other caseIndex forwards the
  * click, with the view, to s1_2.T. A wrong argument type for the chosen case shows up as a
  * ClassCastException only when the view is clicked, not at construction.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -45,14 +48,30 @@
     public final Object thirdArg;
 
     /**
+     * Only read by case 1: when true the click opens an OK/Cancel dialog and the stock is removed
+     * only after OK; when false it is removed at once. Every other case ignores it.
+     */
+    public final boolean confirmRemoval;
+
+    /**
      * Case 0 expects the SIP activity, a TabPagerAdapter and a ViewPager. Case 1 expects the trade
      * activity and two Ref.ObjectRef holders. Any other value expects an s1_2, an Activity and a j_2.
      */
     public ClickHandler(Object firstArg, Object secondArg, Object thirdArg, int caseIndex) {
+        this(firstArg, secondArg, thirdArg, caseIndex, false);
+    }
+
+    /**
+     * Same slots as the four-argument constructor; confirmRemoval only matters when caseIndex is 1
+     * and is ignored by every other case.
+     */
+    public ClickHandler(Object firstArg, Object secondArg, Object thirdArg, int caseIndex,
+            boolean confirmRemoval) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.confirmRemoval = confirmRemoval;
     }
 
 
@@ -169,24 +188,25 @@
                 return;
             }
             case 1: {
-                VtTradeOptionsActivity tradeActivity = (VtTradeOptionsActivity) this.firstArg;
-                Ref.ObjectRef stockName = (Ref.ObjectRef) this.secondArg;
-                Ref.ObjectRef saveImage = (Ref.ObjectRef) this.thirdArg;
-                // The database is checked first, so an unassigned dbHelper throws before the stock
-                // name is read or anything is removed.
-                DatabaseHelper dbHelper = tradeActivity.dbHelper;
-                if (dbHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                    throw null;
+                final VtTradeOptionsActivity tradeActivity = (VtTradeOptionsActivity) this.firstArg;
+                final Ref.ObjectRef stockName = (Ref.ObjectRef) this.secondArg;
+                final Ref.ObjectRef saveImage = (Ref.ObjectRef) this.thirdArg;
+                if (!this.confirmRemoval) {
+                    removeSavedStock(tradeActivity, stockName, saveImage);
+                    return;
                 }
-                // stockName.element must hold a non-null String and saveImage.element an ImageView, or the
-                // casts and checks throw.
-                Object name = stockName.element;
-                Intrinsics.checkNotNull(name);
-                // The stock is removed before the icon changes, so if removeStock throws, the
-                // image keeps its previous drawable.
-                dbHelper.removeStock((String) name);
-                ((ImageView) saveImage.element).setImageResource(R.drawable.ic_save);
+                // Nothing is read or removed until the user accepts; Cancel or dismissing the
+                // dialog leaves the database and the icon untouched.
+                new AlertDialog.Builder(tradeActivity)
+                        .setMessage("Remove this stock from your saved list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSavedStock(tradeActivity, stockName, saveImage);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             default: {
@@ -200,5 +220,27 @@
         }
     }
 
+    /**
+     * The removal for case 1, run at once or from the dialog's OK button.
+     */
+    private static void removeSavedStock(VtTradeOptionsActivity tradeActivity,
+            Ref.ObjectRef stockName, Ref.ObjectRef saveImage) {
+        // The database is checked first, so an unassigned dbHelper throws before the stock
+        // name is read or anything is removed.
+        DatabaseHelper dbHelper = tradeActivity.dbHelper;
+        if (dbHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        // stockName.element must hold a non-null String and saveImage.element an ImageView, or the
+        // casts and checks throw.
+        Object name = stockName.element;
+        Intrinsics.checkNotNull(name);
+        // The stock is removed before the icon changes, so if removeStock throws, the
+        // image keeps its previous drawable.
+        dbHelper.removeStock((String) name);
+        ((ImageView) saveImage.element).setImageResource(R.drawable.ic_save);
+    }
+
 
 }
